The catalog loader can tell which live categories contain channels with an archive (index 9), but nothing returns the archive channels themselves or how many each category holds. A catch-up screen therefore has to load every live stream and filter it in memory, and it has no per-category counts to show beside the category names the way the live, VOD and series screens do. Two new indices are wanted: one that returns only the live streams with an archive, and one that returns per-category counts of them with an "all" total. Index 15 and every other existing index must behave as they do today.

The loader picks one fixed query by the index it was built with. Today, live streams can be read in three ways. Case 5 returns every row of live_streams. Case 7 returns the 100 most recently added rows. The default branch returns a map from category id to row count, with an extra "all" entry. The only place the archive flag appears is case 9. There, the test tv_archive > 0 sits inside a subquery that picks categories, so the caller gets category rows back but never the channels that qualified. A catch-up view built on this has to call case 5 and filter the whole list itself. It also has no equivalent of the count maps that cases 0, 12 and the default branch give the other screens.

I could extend case 5 or case 9 with a flag, but the class has no parameters besides the repository and the index. Each index stands for one fixed query, and callers rely on that. The cleanest fit is two more indices, each following a pattern that already exists in the file. One is a list read through readLiveStream, shaped like case 5. The other is a count map, shaped like the default branch, with the same tv_archive > 0 predicate as case 9. Using the same predicate means a category appears in case 9 exactly when the new count map has a non-zero entry for it.

Choosing the numbers needs care. BaseListActivity already builds a loader with index 15 on purpose to reach the default live-stream count map, so 15 cannot get a branch of its own. I take 16 for the list and 17 for the counts. Nothing in the program uses either today. Right now they fall through to the default branch, and no caller asks for that.

The list branch copies the error handling of the other list cases. The cursor is opened in try-with-resources inside a try that swallows every exception, so a failed read returns the rows collected so far. I leave the order unspecified, as case 5 does, since I have no column I am sure is a good sort key for a catch-up view. The count branch is the default branch's SQL with the WHERE clause applied on both sides of the UNION. The "all" total then counts only archive channels, not every live stream.

Take three live streams: A in category "3" with tv_archive 1, B in "3" with tv_archive 0, and C in "4" with tv_archive 2. Today, indices 16 and 17 both fall to the default branch and return {"3"=2, "4"=1, "all"=3}. With the new branches, index 16 returns A and C, and index 17 returns {"3"=1, "4"=1, "all"=2}. Index 15 still returns {"3"=2, "4"=1, "all"=3}, and case 9 still returns categories 3 and 4.

There are a few edge cases. With no archive channels at all, the grouped half of the union yields nothing and the aggregate half still yields one row, so index 17 gives {"all"=0} and index 16 gives an empty list. A NULL tv_archive does not satisfy > 0, so those rows are left out of both, just as case 9 leaves them out. A NULL category_id among archive channels forms its own group and becomes a null key, the same as in the existing count maps.

Some comments have to be updated. The field comment on index says values 0 to 14 have branches and everything else reaches the live count map. That becomes false, so it should list 16 and 17 and name 15 explicitly as one of the values that fall through. The class header lists the count-map indices and needs 17 added. The default branch comment should note that 15 lands there and point to case 17 for the archive-only counts, so nobody mistakes the two.

A test should check the following. Indices 15 and -1 still return the full live count map. Index 16 returns only rows with tv_archive greater than zero. Index 17's "all" entry equals the size of index 16's list. The keys of index 17, other than "all", match the category ids returned by case 9. An empty archive set gives exactly {"all"=0}.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed read against the repository's database on each call, chosen by the index given at
  * construction, so each instance is a single-purpose task that can be handed to an executor. The
- * index decides the result type: per-category count maps (0, 12 and the default), plain row counts
- * (1, 11, 13), or lists of rows built by the repository's read helpers. Most branches catch every
+ * index decides the result type: per-category count maps (0, 12, 17 and the default), plain row
+ * counts (1, 11, 13), or lists of rows built by the repository's read helpers (including 16, the
+ * live streams that have an archive). Most branches catch every
  * exception and return whatever they had collected, so a failed query gives an empty or partial
  * result instead of throwing.
  */
@@ -21,8 +22,9 @@
 public final class CatalogLoader implements Callable {
 
     /**
-     * Values 0 to 14 have their own branches; every other value, including negatives, falls
-     * through to the live-stream count map.
+     * Values 0 to 14, 16 and 17 have their own branches; every other value, including 15 and
+     * negatives, falls through to the live-stream count map. 16 lists the live streams with an
+     * archive and 17 counts them per category.
      */
     public final int index;
     /**
@@ -234,11 +236,42 @@
                 }
                 return arrayList;
             }
+            case 16: {
+                StreamRepository streamRepository = this.repository;
+                ArrayList arrayList = new ArrayList<>();
+                try {
+                    // Only the live streams that have an archive, using the same tv_archive test
+                    // as the category filter in case 9.
+                    try (Cursor cursor = streamRepository.database.rawQueryCursor("SELECT * FROM live_streams WHERE tv_archive > 0")) {
+                        while (cursor.moveToNext()) {
+                            arrayList.add(streamRepository.readLiveStream(cursor));
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+                return arrayList;
+            }
+            case 17: {
+                StreamRepository streamRepository = this.repository;
+                HashMap<String, Integer> hashMap = new HashMap<>();
+                // Per-category counts of live streams with an archive plus the "all" total of such
+                // streams; with no archive channels the map holds only "all"=0.
+                try {
+                    try (Cursor cursor = streamRepository.database.rawQueryCursor("SELECT category_id AS id, COUNT(*) AS c FROM live_streams WHERE tv_archive > 0 GROUP BY category_id UNION SELECT 'all' AS id, COUNT(*) AS c FROM live_streams WHERE tv_archive > 0;")) {
+                        while (cursor.moveToNext()) {
+                            hashMap.put(cursor.getString(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("c")));
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+                return hashMap;
+            }
             default: {
                 StreamRepository streamRepository = this.repository;
                 HashMap<String, Integer> hashMap = new HashMap<>();
                 // Default branch: per-category counts of live streams plus the "all" total, built
-                // the same way as case 0.
+                // the same way as case 0. Index 15 lands here too; the counts limited to channels
+                // with an archive are in case 17.
                 try {
                     try (Cursor cursor = streamRepository.database.rawQueryCursor("SELECT category_id AS id, COUNT(*) AS c FROM live_streams GROUP BY category_id UNION SELECT 'all' AS id, COUNT(*) AS c FROM live_streams;")) {
                         while (cursor.moveToNext()) {
